The live carousel only behaves if the schedule load finishes before the first call to startUpdatingCheck. A start that comes too early builds the timer checker from a null channel list, and that checker is then cached for good. A reload of the schedules has a similar problem: the running check keeps working from the old channel list while merging into the new one.

The update check should follow the schedule loads. A start requested before the channels arrive should take effect once they load. Each successful reload should make the running check follow the fresh channel list. Stopping should still cancel everything, including a pending start.

Today `getLiveChannelsObservable` stores the loaded list in the `liveChannels` field inside its flatMap and then converts it to content. `startUpdatingCheck` subscribes to `getChannelUpdateChecker()`, which builds the checker from whatever `liveChannels` holds at that moment. It does this only while `channelUpdateChecker` is still null, and afterwards always returns the cached instance. Nothing ever clears that field. The checker is therefore bound for good to the list that existed on the first start.

That causes two concrete failures. First, a start that arrives before the load passes null as the list. Take `startUpdatingCheck()` called first, then a load that yields list A. The checker is `getTimerChannelUpdateChecker(null, 1)`, cached, and the later load never replaces it. Whatever it emits gets merged into A, but it was never told about A's channels. Second, take a load of A, a start, and then a reload yielding B. The running subscription keeps a checker built from A, while its map step merges those updates into `liveChannels`, which is now B. The two lists no longer correspond.

What I want is for the update check to track schedule loads. I need to know whether the owner wants updates running, separately from whether a subscription exists right now. A new private boolean, `updateCheckRequested`, holds that. `startUpdatingCheck` sets it and `stopUpdatingCheck` clears it. If `liveChannels` is still null when start is called, start records the request and returns without subscribing. The existing guard against double subscription stays as it is for the normal case.

The load side gets a small hook, `onLiveChannelsLoaded`, called in the flatMap right after the field is assigned. It always sets `channelUpdateChecker` to null, because any cached checker was built from the previous list. If an update check is requested, it unsubscribes any running subscription and subscribes again. The checker is then rebuilt from the freshly assigned `liveChannels`. This covers the deferred start and the reload-while-running case through the same path. To avoid duplicating the subscription chain, I pull the map, flatMap and subscribe chain out of `startUpdatingCheck` into a private `subscribeToUpdates` and call it from both places. The chain itself, including the error callback that only logs, stays unchanged.

I considered dropping the caching entirely and building a new checker on every start. That would fix the stale-list problem for restarts, but not the early-start case, and not a reload while a check is running. Those two need the load itself to trigger the rebuild. Keeping the cache but invalidating it per load preserves the documented behaviour that a stop followed by a start reuses the same checker, now scoped to the current list. I also considered making `getLiveChannelsObservable` start the updates unconditionally. That would take the decision away from the caller, which today starts updating explicitly after loading. So I keep the request flag and leave the policy with the caller.

Callers should see no difference on the usual path. The fragment probably subscribes to `getLiveChannelsObservable()` and then calls `startUpdatingCheck()`. On the first load `updateCheckRequested` is false, so the hook only nulls an already-null field. The later start finds `liveChannels` set and subscribes exactly as before. If the fragment calls start again after a reload, the guard sees the subscription that the hook just restarted and does nothing, so there is no duplicate.

Worked through with the new lines: start, then load A gives no subscription at first with the flag true. Inside the flatMap the checker is built from A and subscribed, before A's content is emitted downstream. Load A, start, then reload B gives a first subscription on a checker from A. When B arrives, that subscription is unsubscribed, the checker is cleared and rebuilt from B, and a new subscription starts. Start, stop, then load gives nothing, because stop cleared the flag. A failed load leaves `liveChannels` and the flag untouched, so a pending start is still honoured by the next successful load.

On threading, the flatMap sits after `applySchedulers()`, so the hook probably runs on the main thread, the same thread the carousel's start and stop calls come from. The flag and the two fields therefore need no synchronisation. If the schedulers compose differently, that still has to be checked. There is also a subtle case where the checker errors out. The subscription ends, as the existing comment says, but the flag stays true. A later reload then restarts it, which is a reasonable recovery and matches what the owner asked for.

The comments have to follow. The header currently says the load should finish before the first start and that a later start reuses "the same cached checker". Both become inaccurate, so I rewrite that passage. The note on `getChannelUpdateChecker` and the comment above the flatMap also need to mention the per-load rebuild.

A test should pin down four things. A start before the load subscribes only once the load emits, and with a checker built from the loaded list rather than null. A reload while running unsubscribes the old subscription and builds the checker from the new list. A stop before the load prevents any subscription. Repeated starts after a reload still leave exactly one active subscription.

@@ -3,10 +3,11 @@
  * the EPG API, keeps the raw channel list in liveChannels, and converts it to Content items for
  * display. After that, startUpdatingCheck subscribes to a timer-driven checker built from
  * liveChannels, merges each batch of updated channels into that list, and pushes the converted
- * result into the adapter. The schedule load should therefore finish before the first
- * startUpdatingCheck, since the checker is built from liveChannels as it is at that moment.
- * stopUpdatingCheck ends the subscription, and a later start subscribes again to the same cached
- * checker.
+ * result into the adapter. A start made before the schedule load is remembered and takes effect
+ * once the channels arrive, and each successful load rebuilds the checker from the new list,
+ * restarting a running check so it follows the fresh channels. stopUpdatingCheck ends the
+ * subscription and drops any pending start; a later start subscribes again to the checker cached
+ * for the current list.
  */
 package br.com.lanvonix.now.ui.content.carousels;
 
@@ -50,6 +51,12 @@
      * by the update checker and by each merge.
      */
     public List<LiveChannel> liveChannels;
+    /**
+     * Whether updates are wanted: set by startUpdatingCheck and cleared by stopUpdatingCheck, so a
+     * start made before the schedule load, or a reload while running, is honoured when the
+     * channels arrive.
+     */
+    private boolean updateCheckRequested;
 
 
     public LiveCarousel(Context context, Category category, OnCarouselListener onCarouselListener, int parentPosition, boolean shouldOpenLandscape, BaseCategoryCarouselFragment.CarouselFlow carouselFlow) {
@@ -62,13 +69,15 @@
         includes.add(ContentInclude.IMAGES);
 
         // doOnError only logs and hides the loading view, so the error still reaches the
-        // subscriber. On success the channels are stored before they are converted, so
-        // liveChannels is set by the time any Content list is emitted.
+        // subscriber. On success the channels are stored, and a requested update check is
+        // rebuilt from them, before they are converted, so liveChannels is set by the time any
+        // Content list is emitted.
         return epgApi.getUpcomingSchedules(FlavorApp.getInstance().getDeviceType(), 1, includes, false, true)
                 .compose(ObserverHelper.getInstance().applySchedulers())
                 .doOnError(this::onGetLiveChannelsError)
                 .flatMap(liveChannels -> {
                     this.liveChannels = liveChannels;
+                    onLiveChannelsLoaded();
                     return LiveContentHelper.liveChannelsToContent(liveChannels);
                 });
     }
@@ -78,9 +87,23 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    private void onLiveChannelsLoaded() {
+        // A fresh load makes any cached checker stale, since it was built from the previous list.
+        channelUpdateChecker = null;
+        if (!updateCheckRequested) {
+            return;
+        }
+        // Either a start arrived before the load or updates are already running; in both cases
+        // subscribe again so the checker follows the channels just loaded.
+        if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
+            updateSubscription.unsubscribe();
+        }
+        subscribeToUpdates();
+    }
+
     private Observable<List<LiveChannel>> getChannelUpdateChecker() {
-        // Created only once, so a second start reuses the checker built from the first
-        // liveChannels passed in.
+        // Created once per schedule load, so a start after a stop reuses the checker built from
+        // the current liveChannels; a new load clears it.
         if (channelUpdateChecker == null) {
             channelUpdateChecker = LiveContentHelper.getTimerChannelUpdateChecker(liveChannels, 1);
         }
@@ -88,22 +111,32 @@
     }
 
     public void startUpdatingCheck() {
+        updateCheckRequested = true;
+        if (liveChannels == null) {
+            // No schedule loaded yet: the request is kept and honoured when the channels arrive.
+            return;
+        }
         // The guard keeps at most one active subscription: a start while one is running does
         // nothing, and a start after stop subscribes again.
         if (updateSubscription == null || updateSubscription.isUnsubscribed()) {
-            // Each emission merges the updated channels into liveChannels through
-            // LiveContentHelper, converts the result, and replaces the adapter's list. An error is
-            // only logged, and in RxJava 1 it ends the subscription until the next start.
-            updateSubscription =
-                    getChannelUpdateChecker()
-                            .map(updatedLiveChannels -> LiveContentHelper.updateLiveChannelList(liveChannels, updatedLiveChannels))
-                            .flatMap(LiveContentHelper::liveChannelsToContent)
-                            .subscribe(list -> contentCarouselAdapter.setContentList(list),
-                                    e -> Timber.e(e, "showLiveCarousel: %s", e.getMessage()));
+            subscribeToUpdates();
         }
     }
 
+    private void subscribeToUpdates() {
+        // Each emission merges the updated channels into liveChannels through
+        // LiveContentHelper, converts the result, and replaces the adapter's list. An error is
+        // only logged, and in RxJava 1 it ends the subscription until the next start or load.
+        updateSubscription =
+                getChannelUpdateChecker()
+                        .map(updatedLiveChannels -> LiveContentHelper.updateLiveChannelList(liveChannels, updatedLiveChannels))
+                        .flatMap(LiveContentHelper::liveChannelsToContent)
+                        .subscribe(list -> contentCarouselAdapter.setContentList(list),
+                                e -> Timber.e(e, "showLiveCarousel: %s", e.getMessage()));
+    }
+
     public void stopUpdatingCheck() {
+        updateCheckRequested = false;
         if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
             updateSubscription.unsubscribe();
         }
